In kind 1 of `FlowBridge`, an end signal with no matching start, such as a `BufferEnded` when nothing is buffering, pushes its counter below zero. The next real start only brings the counter back to zero, so the flag on `PlayerState` stays false while the activity is running, and every later start is off by one as well.

An unmatched end should have no effect, and the next start should set the flag and refresh as usual. Gestures, buffering and items should all follow one shared rule instead of three copies. Balanced signals must behave as they do today.

Kind 1 turns a stream of `PlaybackSignal` values into three booleans on a `PlayerState`. Each activity has a `Ref.IntRef` counter: `GestureStarted`, `BufferStarted` and `ItemAdded` increment one, while `EndSnapshot` or `GestureCancelled`, `BufferEnded` and `ItemRemoved` decrement one. A flag is true when its counter is above zero, and `MapRefreshManager.refresh` runs only if at least one flag flips.

The weakness is that the decrements are unconditional. The counter is meant to hold the number of open interactions, and that number cannot be negative, yet nothing in the branch enforces this. The flag test, `element > 0`, hides the problem at first, because -1 and 0 both read as inactive. The damage appears on the next start, which repays the deficit instead of opening an interaction.

Take buffering with the counter at 0 and `outputActive` false, and send `BufferEnded`, `BufferStarted`, `BufferEnded`. Today the counter goes to -1, 0 and -1. The flag is false after all three signals and no refresh happens, although a buffering period did start and finish. With the decrement guarded, the counter goes to 0, 1 and 0. The flag turns true on the second signal and false on the third, with one refresh for each flip.

Gestures can reach the same state by another route, because two signal types close them. Take `GestureStarted`, `EndSnapshot`, `GestureCancelled`, `GestureStarted`, again from 0. Today the counter goes 1, 0, -1, 0, so `inputActive` is false while the second gesture is in progress. With the guard it goes 1, 0, 0, 1, and `inputActive` is true at the end. I don't know whether any sender really emits both closing signals for one gesture, but the branch accepts both, so it should tolerate the pair.

An unmatched end also doesn't require a faulty sender. If collection begins while something is already buffering, the start has been missed and the first relevant signal is the end. The counters live in `Ref` holders that persist across emits, so a deficit created that way is never cleared by itself. It lasts until an extra start happens to cancel it, which makes one missed signal affect every period that follows.

One alternative is to keep the decrements and clamp when the flags are computed. That doesn't work, because the comparison with zero already is such a clamp, and the stored value would still be -1 when the next start arrives. Another is to reset a negative counter inside the start branches. That would give the right flags, but the holder would carry a meaningless value between signals, and each start would have to know about a mistake made by an earlier end. Ignoring the unmatched end where it arrives keeps the stored number meaningful at every step.

Writing the guard inline would mean three more copies of a condition in a branch that already repeats its logic three times. The zero comparison is written once per activity, and so is the block that compares a flag, assigns it and records the change. I prefer to state the rule once: `countStart` adds an interaction, `countEnd` removes one only if the counter is above zero, and `publish` turns a counter into a flag. The `when` then only maps signal types to counters, which is the part that really differs between activities.

`publish` needs the current flag value and a way to store a new one. I pass the value and a small lambda, since the three flags are separate properties of `PlayerState` and I don't want to change that class or bring in property references. Making the function `inline` means that the lambda costs no allocation per signal. It returns whether it stored anything, which replaces the mutable `changed` variable.

One detail needs care when the three results are combined. If I chained the `publish` calls directly with `||`, the first flip would short-circuit the others and leave their flags stale. So each result goes into its own local first, and only then does the condition decide on the refresh. All three flags are therefore up to date before `refresh` receives the state, and there is at most one refresh per signal, as there is now.

The guard has limits that I accept. Signals are only counted by type, so a stray `BufferEnded` that arrives while one real buffering period is open still closes it: 1 becomes 0 before and after this work. Telling those apart would require matching each end to its own start, which is a different design. An end delivered ahead of its own start would also behave differently: today -1 then 0 ends inactive, while the guarded version gives 0 then 1 and stays active. A flow hands values to its collector in sequence, so that order would have to come from the sender, and I consider it much less likely than a missed start.

For whoever owns the holders, the visible difference is that an emit no longer takes a counter below zero. If a holder were handed over already negative, `countEnd` would leave it alone and `publish` would still treat it as inactive, so a start would behave as it does today. The holders probably begin at zero, so I don't add a repair for that case. The constructor, the casts of `p1` to `p4` in this branch and the meaning of each signal type stay as they are. The header comment should mention the ignored ends, because a reader who looks at the counters from outside needs to know it.

A test should pin down both sequences above, checking counter and flag after every signal, and repeat the unmatched end for `ItemRemoved` so that all three counters are covered. It should also confirm that an unmatched end with all flags already false changes no flag and causes no refresh. For balanced traffic, two `GestureStarted` followed by one `EndSnapshot` must still leave the counter at 1 with `inputActive` true. Finally, a case where the `PlayerState` starts with two flags out of step with their counters would catch any short-circuiting, since a single signal must then correct both.

@@ -3,7 +3,8 @@
  * state syncing as a boolean flips, kind 1 counts playback signals into three flags on a
  * PlayerState, and any other kind keeps one child coroutine running for the latest value only. The
  * p1 to p4 values are cast differently for each kind. The Ref holders let counters and the current
- * Job persist across emits.
+ * Job persist across emits. For kind 1, an end signal that has no counted start to match is
+ * ignored, so an emit never takes a counter below zero.
  */
 package app.ui2
 
@@ -61,36 +62,25 @@
                 val items = p3 as Ref.IntRef
                 // Signals of other types leave all three counters unchanged. For example, two
                 // GestureStarted followed by one EndSnapshot leaves input at 1, so inputActive
-                // stays true.
+                // stays true. An end signal arriving while its counter is at zero is ignored, so
+                // the next start still counts from zero.
                 when (signal) {
-                    is GestureStarted -> input.element++
-                    is EndSnapshot, is GestureCancelled -> input.element--
-                    is BufferStarted -> output.element++
-                    is BufferEnded -> output.element--
-                    is ItemAdded -> items.element++
-                    is ItemRemoved -> items.element--
+                    is GestureStarted -> countStart(input)
+                    is EndSnapshot, is GestureCancelled -> countEnd(input)
+                    is BufferStarted -> countStart(output)
+                    is BufferEnded -> countEnd(output)
+                    is ItemAdded -> countStart(items)
+                    is ItemRemoved -> countEnd(items)
                 }
-                // Any count of zero or below counts as inactive.
-                val inputActive = input.element > 0
-                val outputActive = output.element > 0
-                val itemsActive = items.element > 0
                 val state = p4 as PlayerState
-                var changed = false
-                if (state.inputActive != inputActive) {
-                    state.inputActive = inputActive
-                    changed = true
-                }
-                if (state.outputActive != outputActive) {
-                    state.outputActive = outputActive
-                    changed = true
-                }
-                if (state.itemsActive != itemsActive) {
-                    state.itemsActive = itemsActive
-                    changed = true
-                }
+                // Each result is kept in its own local, because chaining the calls with || would
+                // skip the remaining flags after the first flip.
+                val inputFlipped = publish(input, state.inputActive) { state.inputActive = it }
+                val outputFlipped = publish(output, state.outputActive) { state.outputActive = it }
+                val itemsFlipped = publish(items, state.itemsActive) { state.itemsActive = it }
                 // Refreshes only when a flag actually flips, so signals that don't cross zero
                 // cause no refresh.
-                if (changed) {
+                if (inputFlipped || outputFlipped || itemsFlipped) {
                     MapRefreshManager.refresh(state)
                 }
             }
@@ -113,4 +103,37 @@
             }
         }
     }
+
+    /** Counts one more open interaction of the activity that [count] tracks. */
+    private fun countStart(count: Ref.IntRef) {
+        count.element++
+    }
+
+    /**
+     * Counts one open interaction as finished. With none open, the signal has no counted start, for
+     * example because collection began midway through a gesture. Subtracting it anyway would make
+     * the next start go unnoticed.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    /**
+     * Hands the active state of [count] to [store] if it differs from [current], the flag's value
+     * so far, and returns whether it did. Any count of zero or below counts as inactive.
+     */
+    private inline fun publish(
+        count: Ref.IntRef,
+        current: Boolean,
+        store: (Boolean) -> Unit,
+    ): Boolean {
+        val active = count.element > 0
+        if (active == current) {
+            return false
+        }
+        store(active)
+        return true
+    }
 }
